Three rules on the widget edit screen are each written out twice. Image cases 3 and 4 contain identical Glide setup. The check for whether the screen is editing a known widget appears once before loading data and again for the permission content. The "more than one pattern" test is repeated for the label and for the selector. A change to one copy can easily miss the other, and the screen would then disagree with itself. Each rule should be stated in one place. Nothing should change for users, and every existing case number must keep working as it does today.

The class picks its behaviour from `caseIndex`, and three decisions inside it are spelled out twice. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that the agreement is kept only by comments such as "Applies exactly the same image options as case 3" and "The same rule is repeated for showPermissionWidget". A comment cannot stop somebody from changing one copy and leaving the other behind.

The image setup is the plainest example. Case 3 casts its argument to `RequestBuilder<*>`, calls `centerCrop`, sets the placeholder `shape_rounded_10_image_placehold`, and applies a `RoundedCornerTransform` built from 13 dp, two zeros and 14. Case 4 does the same thing with the same values in the same order. If the corner radius moved to 16 dp in case 3 only, images configured through case 4 would keep the old corners, and nothing in the code would point that out.

Kotlin lets one `when` branch carry several conditions, so `3, 4 ->` states the shared setup directly. I prefer that to a private function called from two branches, because two branches would remain for one behaviour and the reader would still have to compare them. I also do not want to retire number 4. Other code probably constructs the class with it, and an index without its own branch would land in `else`, which casts the argument to a function type and would throw for a `RequestBuilder`.

Both numbers therefore keep their results. `LabelContent(f, 3)` and `LabelContent(f, 4)` invoked with the same request builder each give it the same crop, placeholder and transform now, and they do so afterwards as well. Both still return `Unit`. A wrong argument type still fails at the cast, and `requireActivity` still throws if the fragment is not attached, because the order of the calls inside the branch does not move.

The second rule matters more, because two different parts of the screen depend on it. Before calling `loadWidgetData`, case 6 checks `f.position`. If it is -1, it reads `f.requestCode` and loads only when that value is neither null nor -1. If the position is anything else, it loads straight away. Further down, `showPermissionWidget` is computed from the same two fields with the same nesting, and the result is passed to `WidgetEditContent`.

If those two copies drifted apart, the screen could load data for a widget while telling the composable that there is no such widget, or the reverse. That kind of mismatch is hard to trace, since each half looks reasonable by itself. I want a single private predicate, `hasKnownWidget`, that answers the question from the fragment's fields, with both sites calling it. The explanation with example ids then belongs on the predicate, where it describes the only copy of the rule.

Concrete values show that the answer is preserved. With position -1 and widget id 42, the present code loads data and sets `showPermissionWidget` to true. `hasKnownWidget` gets past its position check, finds 42 to be neither null nor -1, and returns true in both places. With position -1 and id -1, the present code skips the load and yields false, and the predicate returns false as well.

Two less obvious inputs also need to match. With position 5 and id -1, the present code takes the `else` side and ignores the id, so the data loads and the flag is true. The predicate returns true as soon as it sees a position other than -1, before it reads `requestCode` at all. With position -1 and a null id, the null comparison fails in both versions, so nothing loads and the flag is false. I keep that null comparison because the present code makes it.

The obvious shortcut is to compute the answer once at the top of case 6 and reuse the local. I decide against it because `loadWidgetData` runs between the two reads, and it probably touches the fragment's state. Today the second read sees whatever the fields hold at that later moment. Calling the predicate a second time keeps that timing, while a stored value would quietly freeze the earlier answer. A short comment at the second site should explain this, so that nobody merges the two calls later without thinking about it.

The third repetition is the visibility of the pattern label and the pattern selector. Both `nextPatternTextView` and `onChildChange` are set through their own `if (defaultItems.size > 1)` expression, which gives `View.VISIBLE` or `View.GONE`. The two views belong together, since a label without its selector would be pointless. One local, `hasPatternChoice`, can hold the comparison, and both views can take their visibility from it. The list is not modified between the two reads, so a single read is enough.

For the assignment I use the `isVisible` property from `androidx.core.view`, which maps true to `VISIBLE` and false to `GONE`. That is exactly the pair written out today. With one pattern in the list, both views end up `GONE` before and after, and the same holds for an empty list. With two patterns, both are `VISIBLE`. The strict comparison with 1 has to stay strict, because a single pattern offers nothing to choose from.

I keep the scope to these three rules. Splitting the screen binding into several functions is tempting, but it would move a lot of order-dependent code without making any rule safer. The predicate stays private and reads the `fragment` property, so the constructor and `invoke` keep their signatures. `NormalWidgetSettingComposable` constructs the class with `normalWidgetEditFragment` and index 9, and neither that call nor the branch it reaches needs to change.

The comments have to follow the code. The remark that case 4 repeats case 3 becomes untrue once they share a branch, so it gives way to one saying that both numbers are kept deliberately. The remark at the load site should say only that `showPermissionWidget` follows the same rule, because the rule is then no longer copied there. The overview at the top of the file is also a good place to mention that cases 3 and 4 share a branch, because somebody choosing an index probably reads that first.

A test should pin down the agreement between the two users of the widget check. For the pairs -1 with 42, -1 with -1, -1 with null, and 5 with -1, it should compare whether `loadWidgetData` is called with the flag that reaches the composable, using a fragment whose load leaves both fields alone. A second test should invoke indexes 3 and 4 on equivalent request builders and expect equal options. A third should bind one pattern and then two, and expect the label and the selector to change together. The binding probably needs an instrumented or Robolectric environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * run case 6, which relies on widgetType, title, exploreItem and position already being set. Case
  * 6 binds the screen, builds the pattern list and the adapters, and wires click handlers that
  * point back to case 1 and to ItemClickAction. Case 7 installs cases 8 and 0 as init callbacks
- * that fill proto builders from the fragment's current state.
+ * that fill proto builders from the fragment's current state. Cases 3 and 4 both configure a Glide
+ * image request and share one branch.
  */
 package widgetedit
 
@@ -114,36 +115,24 @@
                         return Unit
                     }
 
-            3 -> {
+            // Both numbers are kept on purpose: they stand for the same image request setup, so
+            // they share this branch.
+            3, 4 -> {
                 // Sets up Glide image options: center crop, a rounded placeholder, and a
                 // RoundedCornerTransform whose first argument is 13 dp in pixels. requireActivity
                 // throws if the fragment is not attached.
                 val options = info as RequestBuilder<*>
-                    options.centerCrop()
-                    options.placeholder(R.drawable.shape_rounded_10_image_placehold)
-                    options.transform(
-            RoundedCornerTransform(
-                f.requireActivity().dipFloatToPx(13),
-                0, 0,
-                14
-            )
-        )
-        return Unit
-    }
-            // Applies exactly the same image options as case 3.
-            4 -> {
-                val options = info as RequestBuilder<*>
-                    options.centerCrop()
-                    options.placeholder(R.drawable.shape_rounded_10_image_placehold)
-                    options.transform(
-            RoundedCornerTransform(
-                f.requireActivity().dipFloatToPx(13),
-                0, 0,
-                14
-            )
-        )
-        return Unit
-    }
+                options.centerCrop()
+                options.placeholder(R.drawable.shape_rounded_10_image_placehold)
+                options.transform(
+                    RoundedCornerTransform(
+                        f.requireActivity().dipFloatToPx(13),
+                        0, 0,
+                        14
+                    )
+                )
+                return Unit
+            }
             5 -> {
                 // Reads the screen's launch arguments into the fragment. Missing ids default to
                 // -1, which case 6 treats as "not set".
@@ -210,16 +199,9 @@
                                 f.rootContext.getColor(R.color.background_gray)
                             )
                         }
-                        // Loads widget data when a position is set, or when no position is set but
-                        // the widget id is valid. For example, position -1 with id 42 loads, while
-                        // position -1 with id -1 does not. The same rule is repeated for
-                        // showPermissionWidget.
-                        if (f.position == -1) {
-                            val overrideId = f.requestCode
-                            if (overrideId != null && overrideId != -1) {
-                                f.loadWidgetData()
-                            }
-                        } else {
+                        // Loads widget data only when the screen can identify the widget it edits.
+                        // showPermissionWidget further down follows the same rule.
+                        if (hasKnownWidget()) {
                             f.loadWidgetData()
                         }
                         // These controls apply only to the two music widget types.
@@ -342,20 +324,9 @@
 
                         // The pattern label and selector appear only when there is more than one
                         // pattern. With a single item both are GONE.
-                        nextPatternTextView.setVisibility(
-            if (defaultItems.size > 1) {
-                              View.VISIBLE
-                            } else {
-                              View.GONE
-                            }
-        )
-        onChildChange.setVisibility(
-            if (defaultItems.size > 1) {
-                              View.VISIBLE
-                        } else {
-                              View.GONE
-                        }
-        )
+                        val hasPatternChoice = defaultItems.size > 1
+                        nextPatternTextView.isVisible = hasPatternChoice
+                        onChildChange.isVisible = hasPatternChoice
         // Each entry is marked selected when its pattern equals the fragment's current pattern.
         f.patternSelectorAdapter.setList(
             defaultItems.map { ele ->
@@ -400,14 +371,9 @@
         f.imageAdapter = ColorAdapter(f.styleId, SelectorCallback(f, holder, 2))
         onChildCreate.adapter = f.imageAdapter
         val boundItem = f.exploreItem
-        // Uses the same rule as the loadWidgetData call above: true with a known position, or with
-        // no position but a widget id other than -1.
-        val showPermissionWidget = if (f.position == -1) {
-            val overrideId = f.requestCode
-            overrideId != null && overrideId != -1
-        } else {
-            true
-        }
+        // Asked again here instead of being stored before loadWidgetData, so the value reflects the
+        // fragment's fields as they are at this point.
+        val showPermissionWidget = hasKnownWidget()
         // Gets the item as it was captured in boundItem. Reassigning f.exploreItem later does not
         // change the value passed here.
         holder.composeView.setContent {
@@ -452,4 +418,17 @@
     }
         }
     }
+
+    /**
+     * True when the screen edits a widget it can identify: either a position is set, or there is no
+     * position but the widget id is neither null nor -1. For example, position -1 with id 42 gives
+     * true, while position -1 with id -1 gives false.
+     */
+    private fun hasKnownWidget(): Boolean {
+        if (fragment.position != -1) {
+            return true
+        }
+        val overrideId = fragment.requestCode
+        return overrideId != null && overrideId != -1
+    }
 }
